Checking a new password's character mix is heavier than it needs to be. Every submit tap builds three regular expressions from scratch and scans the password up to three times, only to learn whether two of three character classes appear. The check should reach the same verdict, with the same toasts, in one cheap pass that stops once the answer is known.

Today validatePassword compiles a fresh Pattern for "[0-9]", then "[a-zA-Z]", then "[^0-9a-zA-Z]", and runs a Matcher over the password for each. Each compile parses the expression and builds a matcher tree. That is all thrown away when the method returns, so the next tap on the submit button pays for it again. The question being asked is tiny: which of three fixed classes do the characters of a string of at most 16 characters fall into? The regex machinery is far more than that needs, and the three scans repeat work a single walk can do.

I want to replace the three regex passes with one loop over pwd.charAt(i). Each character is tested against the same ranges, '0' to '9' and then 'a' to 'z' or 'A' to 'Z', and anything else falls into the third class. A boolean per class makes sure each class raises form only once. The loop condition also checks form<2, because once two classes are present the result cannot change. The obvious alternative is to keep the regexes and hold them in static final Pattern fields. That still leaves three scans and three Matcher objects per call. The ranges are so simple that plain char comparisons state them just as clearly. With the regexes gone, the java.util.regex imports lose their only use here, so they go too.

The classification has to stay the same. The regex classes are ASCII-only, and so are the char comparisons, so a full-width digit or an accented letter still counts as "other", as before. A character outside the Basic Multilingual Plane reaches the loop as two surrogate chars. Neither is an ASCII digit or letter, so both land in the "other" class, just as the negated regex class matched the whole code point. Inner spaces still count as "other", since trim only strips the ends. The comment about that stays, moved next to the new branch. An empty pwd still skips the block and returns false without a toast. When form stays below 2, the password_format_error toast is still shown as before.

Two examples, one passing and one failing. For "abc123", the present code finds a digit and a letter but no other character, so form is 2 and it returns true. The new loop sets the letter class at 'a' and the digit class at '1'. form reaches 2 at index 3, the loop stops early, and the result is again true. For "abcdef", both versions end with form 1, return false and show password_format_error. A mixed case like "ab cd" gives letters plus other, so form is 2 and it passes in both versions.

A test should pin down the boundary cases: digits only, letters only and symbols only each fail, while every pair passes. Non-ASCII letters must count as the third class, and the empty string must return false with no toast. Callers start this screen through an Intent and never reach the method directly. Nothing outside the class changes, including the requests sent and the order of the onClick checks.

@@ -29,9 +29,6 @@
 import com.quasarel.simple.utils.CPManager;
 import com.quasarel.simple.utils.CommonUtils;
 import com.quasarel.simple.utils.RequestManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UserSetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -197,22 +194,30 @@
         boolean ret=false;
         if (!TextUtils.isEmpty(pwd)){
             int form=0;
-            Pattern pattern = Pattern.compile("[0-9]");
-            Matcher matcher = pattern.matcher(pwd);
-            if (matcher.find()) {
-                form+=1;
-            }
-            pattern = Pattern.compile("[a-zA-Z]");
-            matcher = pattern.matcher(pwd);
-            if (matcher.find()) {
-                form+=1;
-            }
-            // Anything that is not an ASCII digit or letter counts as the third class, including
-            // inner spaces and non-ASCII letters; trim removes only leading and trailing spaces.
-            pattern = Pattern.compile("[^0-9a-zA-Z]");
-            matcher = pattern.matcher(pwd);
-            if (matcher.find()) {
-                form+=1;
+            boolean hasDigit=false;
+            boolean hasLetter=false;
+            boolean hasOther=false;
+            // One pass classifies each char; it stops once two classes are seen, since the result
+            // cannot change after that.
+            for (int i=0; i<pwd.length() && form<2; i++){
+                char c=pwd.charAt(i);
+                if (c>='0' && c<='9'){
+                    if (!hasDigit){
+                        hasDigit=true;
+                        form+=1;
+                    }
+                }else if ((c>='a' && c<='z') || (c>='A' && c<='Z')){
+                    if (!hasLetter){
+                        hasLetter=true;
+                        form+=1;
+                    }
+                }else if (!hasOther){
+                    // Anything that is not an ASCII digit or letter counts as the third class,
+                    // including inner spaces and non-ASCII letters; trim removes only leading and
+                    // trailing spaces.
+                    hasOther=true;
+                    form+=1;
+                }
             }
             if (form>=2){
                 ret=true;
